An unlimited allowance passed through formatPlanValue comes out with a leading plus sign, as if it were a quantity being added. Unlimited values should read without the plus, with their wording and unit label unchanged. All finite values must keep the text they have today.

formatPlanValue puts a literal "+" in front of the amount text and the unit label, whatever planValue is. That suits a finite allowance, where the plus reads as "this much extra". The header comment, however, says that -1 means unlimited, and that value goes through the same format string. Unlimited is not a quantity that can be added to something, so the plus is misleading there.

The fix belongs in formatPlanValue, because that is where the sign is attached. The usePlus parameter looks like a natural switch, but the existing comment says that the plus is added regardless of it. The plan card code calls this function with usePlus both true and false, so tying the sign to that flag would change the text of finite plans too. I therefore choose the sign from planValue alone. I also leave the order of the arguments passed to getUnitLabel as it is, since it affects the label and has nothing to do with the sign.

Take planValue -1f with PlanType.DATA. Today the result is "+" followed by amountText and unitLabel, so if the unlimited string resource reads "Unlimited", the text starts with "+Unlimited". With the new lines the sign is an empty string and the text starts with "Unlimited", followed by the same label. For 2147483648f with the same type, the sign is still "+" and the result is identical to the present one. Zero is a finite value, so it keeps its plus as well.

The comparison with -1f is safe on a Float, because -1 is represented exactly. I keep the unit label for unlimited plans, since dropping it would be a separate wording decision. The header comment should state the rule about the sign, and the comment beside the format call has to mention the exception. A test should pin that -1f gives no leading plus for a data, an SMS and a voice type, and that a finite value keeps its plus with usePlus set to true and to false.

@@ -1,8 +1,9 @@
 /*
  * Builds plan allowance strings from a raw numeric value and its PlanType. Data types treat the
  * value as bytes and switch between MB and GB, SMS types show the count, and every other type
- * treats the value as milliseconds shown as whole minutes. A value of -1 means unlimited, and
- * every label comes from VirginApp's string resources.
+ * treats the value as milliseconds shown as whole minutes. A value of -1 means unlimited. The
+ * combined text starts with a plus sign for finite values only, because an unlimited allowance is
+ * not a quantity that can be added. Every label comes from VirginApp's string resources.
  */
 package com.dalnevan.uae.util
 
@@ -20,8 +21,9 @@
   ): String {
     val amountText = getAmountText(planValue, planType, usePlus)
     val unitLabel = getUnitLabel(planValue, planType, shouldFormatUnits, usePlus)
-    // The plus sign is added here regardless of usePlus.
-    return "+%s%s".format(amountText, unitLabel)
+    // Finite values get the plus sign regardless of usePlus. Unlimited (-1) never gets one.
+    val sign = if (planValue == -1f) "" else "+"
+    return "%s%s%s".format(sign, amountText, unitLabel)
   }
 
   fun getUnitLabel(
